Rotating the phone or returning to the app after the system has reclaimed it wipes half of this order form. Typed fields come back, but the cargo type, package, vehicle type and attribute choices, the chosen favourite driver and the driver block are lost. The "assign driver" box may still be ticked while the price label and hint have gone back to their default. A cloned order is fetched again and overwrites what the user changed. The form should come back exactly as the user left it, including a vehicle attribute list already narrowed to the chosen type.

The popup selections never live in views. Each item listener copies a display text into a TextView and a code into one of ccValue, ptValue, vtValue or vaValue, and submit validates and sends only those code fields. None of them is written to the instance-state bundle. When the activity is recreated, field initialisers run again, so all four are back to "", and the labels lose their text too, because a plain TextView does not keep its text across recreation. After a rotation the user sees empty choice fields and gets "请选择货物类型" at submit even though they had picked one.

The favourite driver is worse. fdp is set only in onActivityResult and is never saved, so after recreation it is null. The CheckBox restores its own checked state, but the label "运单运费" and the hint "承运人的报价" are set only inside the click listener in initEvent, and the visible driver block only in showBlockFavorDriver, which that listener and the driver views' clickListener call. A restored, ticked box therefore sits next to the default label and a hidden driver block. Submit reads fdp only while the box is checked and skips the driver keys when fdp is null, so the order quietly goes out without the driver the user chose.

The vehicle attribute list has the same gap. vtItemClickListener clears vaList and refills it with the attributes allowed for the picked type. After recreation initData rebuilds vaList with every attribute code, so the narrowing is gone while vtValue is gone too. If I only restored vtValue, the attribute popup would offer attributes the type does not allow.

Cloning adds one more problem. onCreate calls getClonedTransportInfo whenever the intent carries a positive transportId. The intent survives recreation, so every rotation posts the fetch again and its callback overwrites the cargo name, value, weight, volume and temperature text with the server copy, on top of whatever the user edited.

The fix is the standard pair of hooks. In onSaveInstanceState I store the four codes, the codes currently in vaList, and fdp when it is set. FavorDriverParcelable already travels as an intent Parcelable extra, so putParcelable works for it. I store codes rather than display texts because the labels can be rebuilt from the StaticType maps, which is how initData, the clone callback and the type listener already derive them.

Restoring belongs in onRestoreInstanceState rather than onCreate. The views restore their own state after onCreate and onStart, so inside onCreate assignDriverOption.isChecked() is still false even when the box will come back ticked. onRestoreInstanceState runs after the view hierarchy has restored itself, so once super returns I can read the real checked state. Setting the label texts there is also safe, because the TextViews do not freeze their text and will not overwrite them afterwards.

To sync the label, hint and driver block with the box without duplicating the listener's branches, I move that part into a small helper that takes a boolean. The click listener calls it and, when checked, still calls showBlockFavorDriver so the picker opens as today. The restore path calls only the helper, because opening the picker again on every rotation would be absurd. showBlockFavorDriver also makes the block visible; doing that twice is harmless, and I leave the method alone.

For vaList I clear and refill the list in place from the saved codes. I don't assign a new list, because spwVechicleAttr was built in onCreate with the original list object, and the type listener relies on that same in-place trick. Each restored entry gets its display text from StaticType.VECHICLE_ATTR, as in initData. If the saved array is missing or empty I leave initData's full list alone.

For the driver, I set fdp and the three driver TextViews only when a driver was saved. If the picker was open during recreation, its result comes through onActivityResult after onRestoreInstanceState, so a newly picked driver still replaces the restored one. That matches the current rule that a new pick replaces the old.

For the clone, onCreate should fetch only on a fresh start: the condition becomes a positive clonedId and a null savedInstanceState. On recreation the restored bundle already holds the codes the callback had written, and the edit texts restore themselves, so nothing from the clone is lost by skipping the fetch. The comment above that check needs to say this.

I also correct the field comments. vaList's comment says it is refilled only when a vehicle type is picked, which is no longer the whole story. fdp's comment says it is null until a driver is picked, which now needs "or restored". The constants for the bundle keys go next to TAG. They are private keys for the Bundle that Android hands back to the same activity, so no server protocol or stored data depends on them.

Take an example. The user picks a cargo type, a package, vehicle type T and attribute A, where the relations allow A and B for T. They tick the box, pick a driver, then rotate. Today ccValue, ptValue, vtValue and vaValue are all "", vaList holds every attribute, fdp is null and the driver block is hidden. Submit stops at "请选择货物类型". After the change the four codes come back with their labels, vaList holds A and B, vaValue is still A, the label reads "运单运费", the hint reads "承运人的报价", the block is visible with the driver's name, mobile and plate, and submit sends the favorDriverId and related keys as before.

A second case: a cloned order, user edits the cargo name and rotates. Today the fetch runs again and the name reverts to the server value. After the change there is no second fetch and the edited name stays.

A test should rotate after each kind of choice and check that the four code fields, the labels and the filtered attribute list survive. It should check that a ticked box comes back with the driver label, hint and block visible without launching MyFavorDriverActivity. It should check that a clone is fetched exactly once across recreation, and that an unticked box restores with the "预期报价" label and the block gone. It should also check that an empty form restores to empty codes, so submit validation still catches them.

@@ -71,6 +71,17 @@
     private static final String TAG = "PublishOrderStepTwo";
 
     /**
+     * Keys for the instance-state bundle, so popup choices, the narrowed attribute list and the
+     * chosen driver survive recreation of the activity.
+     */
+    private static final String STATE_CC_VALUE = "state_cc_value";
+    private static final String STATE_PT_VALUE = "state_pt_value";
+    private static final String STATE_VT_VALUE = "state_vt_value";
+    private static final String STATE_VA_VALUE = "state_va_value";
+    private static final String STATE_VA_CODES = "state_va_codes";
+    private static final String STATE_FAVOR_DRIVER = "state_favor_driver";
+
+    /**
      * Loading and arrival times as passed in TransportBaseInfo. They must match sdf's pattern,
      * otherwise the parse at submit throws and both date keys are left out of the request.
      */
@@ -112,7 +123,7 @@
     @BindView(R.id.tv_vechicle_attribute) TextView vechicleAttribute;
     /**
      * Starts with every attribute code. It is cleared and refilled in place when a vehicle type
-     * with known attributes is picked.
+     * with known attributes is picked, and from the saved codes when the activity is recreated.
      */
     private List<StaticValue> vaList;
     String vaValue = "";
@@ -135,8 +146,8 @@
      */
     private TransportInfo ctInfo;
     /**
-     * Favourite driver returned by MyFavorDriverActivity, null until one is picked. Its fields are
-     * sent only while the assign option is checked.
+     * Favourite driver returned by MyFavorDriverActivity, null until one is picked or restored
+     * after recreation. Its fields are sent only while the assign option is checked.
      */
     private FavorDriverParcelable fdp;
 
@@ -171,19 +182,31 @@
         assignDriverOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (assignDriverOption.isChecked()) {
-                    expectedQuotLable.setText("运单运费");
-                    expectedQuotation.setHint("承运人的报价");
-
+                boolean assign = assignDriverOption.isChecked();
+                updateAssignDriverViews(assign);
+                if (assign) {
                     showBlockFavorDriver();
-                } else {
-                    expectedQuotLable.setText("预期报价");
-                    expectedQuotation.setHint("您预期的报价");
-
-                    blockFavorDriver.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Matches the price label, its hint and the driver block to the assign option without opening
+     * the picker; the click listener and the state restore both use it.
+     */
+    private void updateAssignDriverViews(boolean assign) {
+        if (assign) {
+            expectedQuotLable.setText("运单运费");
+            expectedQuotation.setHint("承运人的报价");
+
+            blockFavorDriver.setVisibility(View.VISIBLE);
+        } else {
+            expectedQuotLable.setText("预期报价");
+            expectedQuotation.setHint("您预期的报价");
+
+            blockFavorDriver.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -243,7 +266,9 @@
         driverMobile.setOnClickListener(clickListener);
         vehicleRegNum.setOnClickListener(clickListener);
 
-        if (clonedId > 0) { //已经有ID的情况说明操作的是克隆订单，并非从头填写
+        // The clone is fetched only on a fresh start; on recreation the saved state already holds
+        // the form, and fetching again would overwrite the user's edits.
+        if (clonedId > 0 && savedInstanceState == null) { //已经有ID的情况说明操作的是克隆订单，并非从头填写
             getClonedTransportInfo(clonedId);
         }
     }
@@ -802,4 +827,80 @@
             }
         }
     }
+
+    /**
+     * Saves the four popup codes, the codes currently offered in vaList and the chosen driver, none
+     * of which the views keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CC_VALUE, ccValue);
+        outState.putString(STATE_PT_VALUE, ptValue);
+        outState.putString(STATE_VT_VALUE, vtValue);
+        outState.putString(STATE_VA_VALUE, vaValue);
+
+        ArrayList<String> vaCodes = new ArrayList<>();
+        for (int k = 0; k < vaList.size(); k++) {
+            vaCodes.add(vaList.get(k).getCodeValue());
+        }
+        outState.putStringArrayList(STATE_VA_CODES, vaCodes);
+
+        if (fdp != null) {
+            outState.putParcelable(STATE_FAVOR_DRIVER, fdp);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs after the views have restored their own
+     * state, so the assign option already shows its saved check, and the label, hint and driver
+     * block are matched to it here without opening the picker again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ccValue = savedInstanceState.getString(STATE_CC_VALUE, "");
+        ptValue = savedInstanceState.getString(STATE_PT_VALUE, "");
+        vtValue = savedInstanceState.getString(STATE_VT_VALUE, "");
+        vaValue = savedInstanceState.getString(STATE_VA_VALUE, "");
+
+        if (!TextUtils.isEmpty(ccValue)) {
+            cargoClassify.setText(StaticType.CARGO_CLASSIFY.get(ccValue));
+        }
+        if (!TextUtils.isEmpty(ptValue)) {
+            packageType.setText(StaticType.CARGO_PACKAGE_TYPE.get(ptValue));
+        }
+        if (!TextUtils.isEmpty(vtValue)) {
+            vechicleType.setText(StaticType.VECHICLE_TYPE.get(vtValue));
+        }
+        if (!TextUtils.isEmpty(vaValue)) {
+            vechicleAttribute.setText(StaticType.VECHICLE_ATTR.get(vaValue));
+        }
+
+        // Refilled in place so spwVechicleAttr keeps showing the same list object.
+        ArrayList<String> vaCodes = savedInstanceState.getStringArrayList(STATE_VA_CODES);
+        if (vaCodes != null && !vaCodes.isEmpty()) {
+            vaList.clear();
+            for (int i = 0; i < vaCodes.size(); i++) {
+                StaticValue sva = new StaticValue();
+                String value = vaCodes.get(i);
+                sva.setCodeValue(value);
+                sva.setDisplayText(StaticType.VECHICLE_ATTR.get(value));
+                vaList.add(sva);
+            }
+        }
+
+        FavorDriverParcelable savedDriver = savedInstanceState.getParcelable(STATE_FAVOR_DRIVER);
+        if (savedDriver != null) {
+            fdp = savedDriver;
+
+            driverName.setText(fdp.getDriverName());
+            driverMobile.setText(fdp.getDriverMobile());
+            vehicleRegNum.setText(fdp.getVechicleRegistryNumber());
+        }
+
+        updateAssignDriverViews(assignDriverOption.isChecked());
+    }
 }
